The collections list always asks the server for school logos at 60 by 60, because that size is fixed inside the row-binding code. Screens with larger or denser logo slots get either blurry upscaled images or bigger downloads than they need, and the only fix today is to change the adapter itself. The adapter should let its owner pick the logo thumbnail width and height, reject sizes that make no sense, and refresh rows already on screen when the size changes. Existing users who set nothing should keep getting exactly today's 60 by 60 requests.

Right now every row's logo is loaded by handing Glide the school logo string with "?thumbnail=w-60/h-60" appended. The 60 appears twice as a literal inside the concatenation, and the class header says each logo comes from a 60 by 60 thumbnail URL. Nothing in the adapter can vary this. The screen that builds the adapter only passes a context and a list, so the only way to get a different size is to edit the binding line. That is the gap: the thumbnail size is a display choice that belongs to whoever owns the list, but it is buried in the row code.

I want the size to become adapter state, with 60 by 60 as the starting value. I will add a constant for the default and two int fields for the width and height, initialised from that constant. I will also add a public setter that takes both dimensions and two getters. The binding line then builds the query from the fields. With nothing set, the text it produces is identical to today's.

I considered a second constructor that takes the size. The existing two-argument constructor would have to stay for the current caller anyway, and a setter covers the same need without a second way to build the object. A setter also lets a screen change the size later, for example after it measures its layout. So a mutable property it is. I also keep width and height separate instead of using one square size. The query format already names w and h independently, so a single value would throw away something the URL can express.

Because getView reads the fields on every bind, changing the size does nothing to rows already on screen until they are rebound. So the setter calls notifyDataSetChanged after it stores the new values. If both values equal the current ones, it returns early, so a screen that calls the setter repeatedly with the same numbers does not cause pointless rebinds and Glide reloads.

Bad input needs a clear answer. A zero or negative width or height would produce a query like "w-0/h-60" or "w--5/h-60", which the server cannot sensibly honour. The setter throws IllegalArgumentException naming both values, and it leaves the state untouched, because the check runs before any assignment. I do not put an upper bound on the size, since nothing in the code says what the server allows.

The query format itself does not change: it is still "?thumbnail=w-" then the width, "/h-" then the height, appended to the logo string as it is. The server probably relies on exactly that shape, so only the numbers move. The comment above the Glide call gives the 60 by 60 example, so it gains "with the default size" to stay true. The class header likewise now says 60 by 60 unless another size is set. Everything else in getView stays as it is: the view holder reuse, the unRead colour and the text fields.

Two examples. For a logo string "…/logo.png" with no size set, both the present and the new code request "…/logo.png?thumbnail=w-60/h-60". After setThumbnailSize(120, 80), the new code requests "…/logo.png?thumbnail=w-120/h-80" for every row bound from then on, and the visible rows are rebound straight away. Today there is no way to get the second URL at all.

A test should pin down four things. First, a fresh adapter reports 60 for both getters. Second, setting 120 by 80 changes the getters and fires one data-set-changed notification to a registered observer. Third, setting the same size again fires none. Fourth, setThumbnailSize(0, 60) and setThumbnailSize(60, -1) both throw and leave the getters at their previous values. The existing caller needs no change.

@@ -2,7 +2,8 @@
  * Supplies one list row per ArcData in the given list, each built from the meeting_item layout. A
  * row that the list view hands back for reuse keeps its ItemViewHolder in its tag, so the
  * findViewById lookups run only when a row is first inflated. Every title is drawn in the unRead
- * colour, and each school logo is loaded by Glide from a 60 by 60 thumbnail URL.
+ * colour, and each school logo is loaded by Glide from a thumbnail URL, 60 by 60 unless another
+ * size is set with setThumbnailSize.
  */
 package zph.mobi.zphapp.adapter;
 
@@ -31,6 +32,12 @@
     private Context context;
     private LayoutInflater inflater;
 
+    private static final int DEFAULT_THUMBNAIL_SIZE = 60;
+
+    /** Width and height asked for in the thumbnail query of each logo URL. */
+    private int thumbnailWidth = DEFAULT_THUMBNAIL_SIZE;
+    private int thumbnailHeight = DEFAULT_THUMBNAIL_SIZE;
+
     public CollectAdapter(Context context, List<ArcData> collections) {
         this.context = context;
         this.collections = collections;
@@ -52,6 +59,30 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift when entries are inserted or removed.
         return position;
+    }
+
+    /**
+     * Sets the width and height asked for in the thumbnail query appended to each logo URL. Rows
+     * already on screen are rebound with the new size; setting the current size again does nothing.
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+        }
+        if (width == this.thumbnailWidth && height == this.thumbnailHeight) {
+            return;
+        }
+        this.thumbnailWidth = width;
+        this.thumbnailHeight = height;
+        notifyDataSetChanged();
+    }
+
+    public int getThumbnailWidth() {
+        return this.thumbnailWidth;
+    }
+
+    public int getThumbnailHeight() {
+        return this.thumbnailHeight;
     }
 
     @Override
@@ -81,9 +112,11 @@
         holder.txtAddress.setText(arc.getAddress());
         holder.txtTime.setText(arc.getTime());
         holder.txtSchoolName.setText(arc.getSchoolName());
-        // The thumbnail query is appended to the logo string as it is, e.g. "…/logo.png" becomes
-        // "…/logo.png?thumbnail=w-60/h-60".
-        Glide.with(this.context).load(arc.getSchoolLogo() + "?thumbnail=w-60/h-60").into(holder.imageView);
+        // The thumbnail query is appended to the logo string as it is, e.g. with the default size
+        // "…/logo.png" becomes "…/logo.png?thumbnail=w-60/h-60".
+        Glide.with(this.context)
+                .load(arc.getSchoolLogo() + "?thumbnail=w-" + this.thumbnailWidth + "/h-" + this.thumbnailHeight)
+                .into(holder.imageView);
         return convertView;
     }
 
